Screens that load a business's attributes get back only a flat list. To read one attribute, such as the value stored for a given attribute type, each caller has to write its own loop over the list. We want a simple way to ask for the value of a given attribute type from an already fetched list. It should behave predictably when the list or the type is missing.

Today getBizAttrById sends the request and hands the reply to getBizAttrByIdFromXml. That parser creates a BizAttribute on each attribute start tag, fills attrType and attrValue from the child elements, and adds the object to the list on the end tag. The result is an ordered list with nothing keyed by type. Any caller that needs the value for one type must loop over the list and compare getAttrType itself. That caller must also decide what to do with a null list, which getBizAttrById returns whenever the reply is null. The class already has this kind of in-memory helper for photos: getBizPhotoByIndex scans a list and returns the first match, or null. Attributes have no counterpart.

I want a static lookup that takes the attribute type and the list and returns the attrValue of the first entry whose attrType equals the type. It returns null when nothing matches. I am modelling it on getBizPhotoByIndex: same argument order, first-match-wins, and null for a null list. That way the two helpers read alike. I am not building a map keyed by type inside the parser. That would change what getBizAttrByIdFromXml returns, and the activity that fetches attributes probably keeps working with the list so it can pass it back to genSaveBizAttrXml. The lookup works on any list, whether it was parsed from a reply or assembled by a screen before saving.

Edge cases. A null list or a null type gives null instead of throwing, and the comparison is written as attrType.equals(...) so an entry with a null type never matches. I also skip null entries in the list. The parser only adds objects created on a start tag, but a hand-built list may hold nulls. If the same type appears twice, the earlier entry wins, matching getBizPhotoByIndex. The helper returns the value exactly as stored. An attribute sent with an empty attrValue therefore comes back as an empty string, not null, and the comment says so. The method makes no network call. The class header comment currently lists only the two photo helpers as the in-memory searches, so I am mending it to include the attribute lookup. Nothing else in the class changes, and no existing caller is affected.

For an example, take a parsed list with two entries: type "A" with value "1", then type "A" with value "2". Today a caller gets nothing beyond the list itself and must scan it. With the helper, asking for "A" gives "1", asking for "B" gives null, and passing a null list with any type gives null.

A test should pin down four things. First-match-wins for duplicate types. Null for a missing type, a null type and a null list. An empty stored value must come back as an empty string. The list must be left untouched after the lookup.

@@ -5,8 +5,8 @@
  * BaseService.toSendBaseService. It returns the reply either as text or parsed into a model. The
  * gen methods build outgoing payloads as XML strings and pass every value through escapeXml. The
  * parse methods read replies with an Android pull parser; in the list parsers, an object is
- * created when its element opens and added when that element closes. The two photo helpers search
- * an in-memory list and make no network call.
+ * created when its element opens and added when that element closes. The two photo helpers and the
+ * attribute lookup search an in-memory list and make no network call.
  */
 package com.fennozo.ematchbiz.service;
 
@@ -709,6 +709,26 @@
 	}
 	
 	/**
+	 * Returns the value of the first attribute whose type equals attrType, the same way
+	 * getBizPhotoByIndex picks the first matching photo. It returns null when the list or the type
+	 * is null or nothing matches; null entries are skipped, and a stored empty value comes back as
+	 * an empty string.
+	 * @param attrType
+	 * @param bizAttrs
+	 */
+	public static String getBizAttrValue(String attrType ,List<BizAttribute> bizAttrs){
+		if (bizAttrs == null || attrType == null) {
+			return null;
+		}
+		for (BizAttribute bizAttr : bizAttrs) {
+			if (bizAttr != null && attrType.equals(bizAttr.getAttrType())) {
+				return bizAttr.getAttrValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Escapes all five predefined XML entities so a value can never close or open an element in
 	 * the generated XML, e.g. a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Each character is
 	 * mapped once, so an existing &amp; becomes &amp;amp;. A null value passes through
